A review row can show information that does not belong to the review. When a review has no customer name, a reused row keeps the name of whichever customer it displayed before, so a comment can appear under the wrong person. When a review has no rating, the row prints the word "null" beside a star coloured as a perfect score. Rows should show only what their own review contains: a missing name leaves the name area empty, and a missing rating shows no star, number or separator dot, with the comment starting without its leading spacing. Complete reviews must look as they do today.

The row is filled by small helpers, each writing one part of reviewItemLayout from a ReviewData. That arrangement only works in a recycled list if every helper leaves its views in a defined state for every input, because the views still carry whatever the previous bind put there. Two helpers break that rule or fill the gap with something false: bindCustomerName, which sometimes writes nothing, and bindRating, which writes a value even when there is none.

In bindCustomerName, the name is read with orEmpty and trimmed, and the text view is assigned only if the result is not empty. There is no else path, so a null, empty or all-whitespace cust_name leaves the name view untouched. The comment above the code even says so. In a fresh row that means whatever the layout starts with; in a reused row it means the previous customer's name.

That is the worse of the two defects, because the result looks entirely plausible. Suppose a row first binds a review with cust_name "priya" and is later reused for a review whose cust_name is null. Under the present lines the first bind writes "Priya" and the second writes nothing, so the second comment is attributed to Priya. Under the new lines the second bind sets the text to "" and makes the view INVISIBLE.

I choose INVISIBLE over GONE for the name because the other views on that line are probably positioned relative to it, and I want the missing name to leave an empty area instead of shifting them. Clearing the text as well means no stale string remains in the view, even if something later makes it visible. The branch with a name has to set VISIBLE again, otherwise a row that once bound a nameless review would hide every later name.

The rating problem has a different cause. bindRating converts review.rating to a Double and falls back to 5.0 when it is null, but it uses that fallback only for the colour. The text comes from review.rating.toString(), and in Kotlin calling toString on a null reference yields the string "null". So the two halves of the same helper disagree: the star claims a perfect score while the number reads as a programming error.

One tempting repair is to print the 5.0 fallback as well, which would make text and colour agree. I reject it because it invents a score the customer never gave, and a reader could not tell it from a real 5.0. Another is to print an empty string and keep the star, but a lone star in the colour of a top rating still makes the same false claim. If there is no rating, neither the star nor the number has anything to say, so both should go.

I therefore read review.rating into a local value and branch on it. With a rating present, both views become VISIBLE, the colour is computed once from rating.toDouble(), and the text is still rating.toString(). For a numeric 4.5, the present and new lines both show "4.5" in the colour that getRatingColor returns for 4.5. With no rating, the number is cleared and both views are GONE, and the 5.0 fallback disappears because nothing needs it any more.

Hiding the rating has a consequence in bindReviewDescription. Today the dot becomes visible whenever there is a comment, regardless of the rating. The dot is probably a separator between the rating and the comment, so leaving it in place would make a row without a rating open with a stray dot. I make its visibility depend on the rating as well, inside the branch that already requires a comment.

The comment text needs the same care. It is passed through the spacing_at_start string resource, which by its name adds room at the start, most likely so that the first line clears the star and number. Without a rating that room would be an unexplained indent, so in that case I set the trimmed comment directly. With a rating, the same getString call is used as today, so the text of a normal row does not change.

As a combined example, take a review with a null rating and the comment " Great work ". The present lines give rating text "null", a star in the colour for 5.0, a visible dot, and "Great work" formatted through spacing_at_start. The new lines give a hidden star, a hidden number, a hidden dot, and a comment of exactly "Great work". If the comment is also null or only whitespace, the existing else branch still hides dot, gap and comment together.

I leave gap tied to the comment alone. Its name does not tell me whether it separates the dot from the text or the comment from the line above, and hiding it in the second case would squeeze the row. The layout should be checked for this, and also for how the neighbours of rating behave when it is GONE. Both checks concern appearance only; they do not affect whether the row tells the truth.

The change stays within private helpers, so PackageItemDetailsAdapter, which creates PackageItemReviewViewHolder, keeps constructing it in the same way. I also keep hasRating as a local in bindReviewDescription instead of passing it in, since each helper currently takes just the binding and the ReviewData. The header comment should list the rating as optional and state the rule about reused rows, so that the next helper added here does not skip its empty case.

A test should bind the same holder several times, because a single bind cannot expose the name defect. A named review followed by one with a null name, and then one with a blank name, should leave the name text empty; a further named review should make it visible again. For the rating, the sequence should be 4.5, null, 4.5 with a comment each time, checking the visibility of ratingStar, rating and dot at each step, that "null" never appears, and that the comment regains its formatted text on the last bind.

@@ -1,8 +1,12 @@
 /*
  * Binds one customer review row: a profile picture with a name-based avatar placeholder, then the
- * name, city, date, rating and optional comment. It then sets margins and the divider from the
- * row's position in the group and sends a rating-reviews viewed event. Each private helper writes
- * one part of reviewItemLayout from ReviewData and takes the binding as a parameter.
+ * name, city, date, optional rating and optional comment. It then sets margins and the divider
+ * from the row's position in the group and sends a rating-reviews viewed event. Each private
+ * helper writes one part of reviewItemLayout from ReviewData and takes the binding as a parameter.
+ *
+ * Rows are reused, so a helper whose part of the review is missing must clear or hide its views.
+ * Leaving them alone would show the previous review's data, and a made-up value would misquote
+ * the customer.
  */
 package com.welbevia.welbevia.service_selection.fragments.new_package.screens.fragments.view_detail.adapters.details_item.view_holders
 
@@ -90,39 +94,62 @@
 
 
     private  fun bindCustomerName(binding: PackageItemDetailsReviewBinding, review: ReviewData) {
-        // The name is trimmed and capitalized; an empty or null name leaves the text view as it
-        // was.
-        review.cust_name.orEmpty().trim().let {
-            if (it.isNotEmpty()) {
-                binding.reviewItemLayout.name.text = it.capitalize()
-            }
+        // The name is trimmed and capitalized. A blank or null name clears the text, so a reused
+        // row does not credit this review to an earlier customer, and INVISIBLE keeps its space.
+        val customerName = review.cust_name.orEmpty().trim()
+
+        if (customerName.isNotEmpty()) {
+            binding.reviewItemLayout.name.text = customerName.capitalize()
+            binding.reviewItemLayout.name.visibility = VISIBLE
+        } else {
+            binding.reviewItemLayout.name.text = ""
+            binding.reviewItemLayout.name.visibility = INVISIBLE
         }
     }
 
     private  fun bindRating(binding: PackageItemDetailsReviewBinding, review: ReviewData) {
-        // A null rating is colored as if it were 5.0; the shown text is taken from rating
-        // directly.
-        val rating: Double = review.rating?.toDouble() ?: 5.0
+        // A review without a rating shows neither the star nor the number, since any score or
+        // color shown there would be one the customer never gave.
+        val rating = review.rating
 
-        binding.reviewItemLayout.ratingStar.setTextColor(getRatingColor(rating))
-        binding.reviewItemLayout.rating.text = review.rating.toString()
-        binding.reviewItemLayout.rating.setTextColor(getRatingColor(rating))
+        if (rating != null) {
+            val ratingColor = getRatingColor(rating.toDouble())
+
+            binding.reviewItemLayout.ratingStar.visibility = VISIBLE
+            binding.reviewItemLayout.ratingStar.setTextColor(ratingColor)
+            binding.reviewItemLayout.rating.visibility = VISIBLE
+            binding.reviewItemLayout.rating.text = rating.toString()
+            binding.reviewItemLayout.rating.setTextColor(ratingColor)
+        } else {
+            binding.reviewItemLayout.ratingStar.visibility = GONE
+            binding.reviewItemLayout.rating.text = ""
+            binding.reviewItemLayout.rating.visibility = GONE
+        }
 
     }
 
     private  fun bindReviewDescription(binding: PackageItemDetailsReviewBinding, review: ReviewData) {
         val custReviewText = review.cust_review_text?.trim()
+        // bindRating hides the star and the number when there is no rating, so the comment then
+        // has nothing in front of it.
+        val hasRating = review.rating != null
 
         // TextUtils.isEmpty is true for null or empty, so a missing or all-whitespace comment
         // hides the dot, the gap and the comment together.
         if (!TextUtils.isEmpty(custReviewText)) {
-            binding.reviewItemLayout.dot.visibility = VISIBLE
+            // The dot separates the rating from the comment, so it needs both.
+            binding.reviewItemLayout.dot.visibility = if (hasRating) VISIBLE else GONE
             binding.reviewItemLayout.gap.visibility = VISIBLE
             binding.reviewItemLayout.comment.visibility = VISIBLE
-            // The trimmed text is inserted into the spacing_at_start string resource rather than
-            // set directly.
+            // Next to a rating, the trimmed text is inserted into the spacing_at_start string
+            // resource. Without a rating there is nothing to leave room for, so the trimmed text
+            // is set directly.
             binding.reviewItemLayout.comment.text =
-                binding.root.context.getString(R.string.spacing_at_start, custReviewText)
+                if (hasRating) {
+                    binding.root.context.getString(R.string.spacing_at_start, custReviewText)
+                } else {
+                    custReviewText
+                }
         } else {
             binding.reviewItemLayout.dot.visibility = GONE
             binding.reviewItemLayout.gap.visibility = GONE
